The avatar tests check much less on some paths than on others. When a picture from the app's files is set as the avatar, the test only compares the own row with the stored bytes, so an unscaled 320 by 640 avatar, or one that never reached the Account table, would still pass. Nothing checks that a tall picture stays tall after scaling. Nothing checks that pressing Set without a photo keeps an avatar that is already there. Every way of setting an avatar should be held to the same storage and size rules.

The avatar tests enforce different amounts depending on which screen sets the avatar. In the gallery test, after Set is pressed, the test decodes actv5.accountInfo.getAvatar(), requires at most 64 pixels on each side, and queries the Account row whose userid matches the signed-in account to compare its avatar blob with the stored bytes. It then checks that the own row of the main config list shows those bytes as Base64 under the key "key". The files test sets the avatar through FileExplorerList and checks only the last of these three things. The Base64 it compares against is computed from whatever getAvatar() returns, so that comparison cannot tell whether the picture was scaled or written to the database.

Here is a concrete case. The files test writes a 320 by 640 JPEG named tall and picks it in FileExplorerList. If the avatar were kept at 320 by 640, the own row would still show its Base64 and the test would pass. The same happens if only the static accountInfo were updated and the Account row were not. Under NATIVE graphics mode that decode reports the real size, so a size check there has teeth. With a storage-and-size check, the same run requires both sides to be 64 or less and the Account row blob to match. A 320 by 640 avatar would then fail.

The scaling check itself is weak about shape. It asks that width and height are each at most 64. A scaler that squashes every picture to 64 by 64 satisfies that. So does one that swaps the axes. I want one check that tall input comes out tall. It should only require the height to exceed the width, and should not pin exact pixel counts, because the tests should not fix the rounding of the scaler. For 320 by 640 a proportional scaler gives about 32 by 64. The new check requires height greater than width, which holds, and a 64 by 64 square would fail.

The third gap is Set without a photo. The existing rule-case test starts AvatarActv with no intent and checks that Set finishes the screen and the avatar stays null. That only covers an account that never had an avatar. The more telling case is an account that already has one. Pressing Set without choosing a picture should keep both the static value and the Account row unchanged. It should neither clear them nor rewrite them.

Rather than copy the nine or so lines of storage checks into each test, I am moving them into one static helper next to row, jpeg, read and texts. It takes the MainTabActv and asserts that the avatar is non-null and no larger than 64 on either side. It asserts that the Account row holds the same bytes and that the own row's "key" shows their Base64, and it returns that Base64. The gallery test needs the return value to compare with the contact's code 6 event. The new keep-the-avatar case needs it to compare the value before and after. The helper looks up configlistview01 on the activity itself, so the gallery test no longer needs its local own variable. The files test's own local and comment give way to the helper call, and I rewrite that comment to say what is now checked.

The shape check needs the decoded bitmap, and the storage helper returns a String. So I am adding a tiny helper that decodes the current avatar. I considered having the storage helper return the Bitmap instead. The gallery test, though, really needs the Base64, and decoding twice in a test costs nothing. The shape assertion stays in the NATIVE tests only. Under the default graphics mode the decoded size is probably not the real one, which is why the files test carries the GraphicsMode annotation at all.

Reaching AvatarActv the way a user does takes five statements in the gallery test. It clicks row 0 of the main config list, builds MyInfoActivity from the started intent, finds the ConfigFragment, clicks position 5 of its list and builds AvatarActv from the next started intent. The new case opens the screen twice, so I am making this a helper that returns the built AvatarActv and using it in the gallery test too. I prefer that to building AvatarActv with no intent, as the rule-case test does. That shortcut skips whatever MyInfoActivity puts into the intent, and the real navigation is the path under test. The click on row 0 can be repeated on the same main activity, because getNextStartedActivity consumes each recorded start.

The new case is a NATIVE-mode test that signs in a fresh account and needs no contact. It opens the avatar screen, presses Photo and answers the gallery pick with 600 and 800, and presses Set. It idles the main looper, as the gallery test does, and requires the screen to finish. Then it runs the storage helper and requires the avatar to be taller than wide. answerGallery's size arguments are probably width then height, given that the gallery test passes 800 and 600 for a landscape pick. If that holds, 600 by 800 is a portrait picture, and a proportional scaler gives about 48 by 64. The case then opens the screen a second time and presses Set without touching Photo. It requires the screen to finish and the storage helper to return the same Base64 as before. That single equality covers the static value, the Account row and the own row together.

In the files test I am also tightening the ImageSelectExplorer result. Today it checks only that the returned photo decodes to height 640, which the comment offers as proof that the picture is not scaled. Checking the width of 320 as well closes the case where only one axis is preserved. I keep the decode in a local so the assertions read cleanly. The existing comment about height 640 becomes a comment about both dimensions.

Some things stay exactly as they are. The gallery test still compares seen[0] with the account and seen[1] with the Base64 of the stored bytes. That Base64 now comes from the helper, which encodes the same getAvatar() bytes the test encoded before, so the comparison is unchanged. The rule-case test keeps its null check for a fresh account; the new case adds the non-null counterpart rather than replacing it. The photo message test is untouched. tearDown needs nothing new, because peer stays null in the new case, as the field's comment already allows for tests without a contact.

Among the edge cases, the storage helper asserts that the avatar is not null before decoding. In the files test a missing avatar would otherwise surface as a NullPointerException when the decode reads stored.length rather than as an assertion failure. The Cursor is closed after the comparison as before. A failing assertTrue or assertArrayEquals before close leaks it, which is what the inline code already did. The second Set press is followed by a looper idle before the storage check, so any background write has a chance to land before the row is read.

No new imports are needed. Cursor, Map, Bitmap, BitmapFactory, ListView, Fragment, Looper and GraphicsMode are all imported already. Every call in the helpers is one the file already makes in the same way: UserDbHelper with a query on Account, Base64Codec.encode, actv5.accountInfo.getAvatar() and getUserId(), Robolectric.buildActivity with setup, and the shadow item clicks. The test names describe behaviour, as the existing ones do, and the helpers follow the package-private static style of row and jpeg.

What this pins down is one rule for every way an avatar is set: scaled to at most 64 on each side, kept the right way round, written to the Account row and shown in the own row. A Set with nothing chosen leaves all of that alone. If FileExplorerList or AvatarActv drifts from that rule, these tests say so directly instead of passing on a single Base64 comparison.

@@ -145,19 +145,7 @@
         ActivityController<MainTabActv> main = signIn(me);
         befriend(peer, me);
 
-        ListView own = main.get().findViewById(R.id.configlistview01);
-        // Row 0 of the main config list opens MyInfoActivity; its map's key value is checked
-        // against the avatar at the end.
-        shadowOf(own).performItemClick(0);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        // Finds the ConfigFragment among the activity's fragments and clicks position 5 of its
-        // list, which starts AvatarActv.
-        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfigFragment) {
-                shadowOf((ListView) f.getView().findViewById(R.id.configlistview01)).performItemClick(5);
-            }
-        }
-        AvatarActv avatar = Robolectric.buildActivity(AvatarActv.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        AvatarActv avatar = openAvatar(main.get());
         avatar.findViewById(R.id.Photo).performClick();
         // Answers the gallery pick with 800 and 600 as the size arguments.
         answerGallery(avatar, 800, 600);
@@ -165,25 +153,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(avatar.isFinishing());
 
-        // actv5.accountInfo here is the static of the app under test, not the peer's.
-        byte[] stored = actv5.accountInfo.getAvatar();
-        Bitmap face = BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        // The 800 by 600 pick must come out at most 64 pixels on each side.
-        assertTrue(face.getWidth() <= 64 && face.getHeight() <= 64);
-        // The same bytes must be stored in the Account row whose userid matches the signed-in
-        // account.
-        Cursor row = new UserDbHelper(main.get()).getReadableDatabase().query("Account", new String[] {"avatar"}, "userid=?",
-                new String[] {String.valueOf(actv5.accountInfo.getUserId())}, null, null, null);
-        assertTrue(row.moveToFirst());
-        assertArrayEquals(stored, row.getBlob(0));
-        row.close();
-        String base64 = new String(Base64Codec.encode(stored));
-        assertEquals(base64, ((Map<?, ?>) own.getItemAtPosition(0)).get("key"));
+        // The 800 by 600 pick must come out at most 64 pixels on each side, stored in the Account
+        // row and shown in the own row.
+        String base64 = storedAvatar(main.get());
         // The code 6 object from the peer holds the sender at 0 and, at 1, the avatar as Base64,
         // which must match the stored bytes.
         String[] seen = (String[]) peer.await(6, 20000).obj;
         assertEquals(me, seen[0]);
         assertEquals(base64, seen[1]);
+    }
+
+    /**
+     * NATIVE graphics mode makes the picked JPEG decode at its real 600 by 800 size, so the
+     * scaled avatar's shape can be checked.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallAvatarStaysTallAndSetWithoutAPhotoKeepsTheOneBefore() throws Exception {
+        ActivityController<MainTabActv> main = signIn(AppDriver.newAccount("tall"));
+
+        AvatarActv avatar = openAvatar(main.get());
+        avatar.findViewById(R.id.Photo).performClick();
+        // Answers the gallery pick with 600 and 800 as the size arguments, a picture taller than
+        // it is wide.
+        answerGallery(avatar, 600, 800);
+        avatar.findViewById(R.id.Set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(avatar.isFinishing());
+        String base64 = storedAvatar(main.get());
+        Bitmap face = avatar();
+        // Scaling keeps the orientation: the tall pick comes out taller than wide.
+        assertTrue(face.getHeight() > face.getWidth());
+
+        // Opening the screen again and pressing Set without choosing a photo keeps the avatar in
+        // the account, the Account row and the own row.
+        AvatarActv again = openAvatar(main.get());
+        again.findViewById(R.id.Set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+        assertEquals(base64, storedAvatar(main.get()));
     }
 
     @Test
@@ -236,8 +244,11 @@
         pick.setButton.performClick();
         assertTrue(pick.isFinishing());
         byte[] photo = shadowOf(pick).getResultIntent().getByteArrayExtra("photo");
-        // A height of 640 shows the picture comes back at its own size, not scaled.
-        assertEquals(640, BitmapFactory.decodeByteArray(photo, 0, photo.length).getHeight());
+        // A width of 320 and a height of 640 show the picture comes back at its own size, not
+        // scaled.
+        Bitmap picked = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertEquals(320, picked.getWidth());
+        assertEquals(640, picked.getHeight());
 
         FileExplorerList files = Robolectric.buildActivity(FileExplorerList.class).setup().get();
         // Saving before any row is picked shows PHOTO_SAVEFAIL and keeps the screen open.
@@ -248,9 +259,59 @@
         files.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(files.isFinishing());
-        ListView own = main.get().findViewById(R.id.configlistview01);
-        // After the pick, the own row shows the stored avatar as Base64.
-        assertEquals(new String(Base64Codec.encode(actv5.accountInfo.getAvatar())), ((Map<?, ?>) own.getItemAtPosition(0)).get("key"));
+        // After the pick, the avatar is at most 64 pixels on each side, stored in the Account row
+        // and shown as Base64 in the own row, and the tall picture stays taller than wide.
+        storedAvatar(main.get());
+        Bitmap face = avatar();
+        assertTrue(face.getHeight() > face.getWidth());
+    }
+
+    /**
+     * Opens AvatarActv the way a user does: row 0 of the main config list opens MyInfoActivity,
+     * and position 5 of its ConfigFragment's list starts AvatarActv.
+     */
+    static AvatarActv openAvatar(MainTabActv main) {
+        ListView own = main.findViewById(R.id.configlistview01);
+        shadowOf(own).performItemClick(0);
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Finds the ConfigFragment among the activity's fragments and clicks position 5 of its
+        // list, which starts AvatarActv.
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfigFragment) {
+                shadowOf((ListView) f.getView().findViewById(R.id.configlistview01)).performItemClick(5);
+            }
+        }
+        return Robolectric.buildActivity(AvatarActv.class, shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the signed-in account's avatar is at most 64 pixels on each side, that the same
+     * bytes are stored in its Account row and that the own row of the main config list shows them
+     * under its key; returns them as Base64.
+     */
+    static String storedAvatar(MainTabActv main) {
+        // actv5.accountInfo here is the static of the app under test, not the peer's.
+        byte[] stored = actv5.accountInfo.getAvatar();
+        assertNotNull(stored);
+        Bitmap face = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue(face.getWidth() <= 64 && face.getHeight() <= 64);
+        // The same bytes must be stored in the Account row whose userid matches the signed-in
+        // account.
+        Cursor row = new UserDbHelper(main).getReadableDatabase().query("Account", new String[] {"avatar"}, "userid=?",
+                new String[] {String.valueOf(actv5.accountInfo.getUserId())}, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertArrayEquals(stored, row.getBlob(0));
+        row.close();
+        String base64 = new String(Base64Codec.encode(stored));
+        ListView own = main.findViewById(R.id.configlistview01);
+        assertEquals(base64, ((Map<?, ?>) own.getItemAtPosition(0)).get("key"));
+        return base64;
+    }
+
+    /** The signed-in account's avatar, decoded. */
+    static Bitmap avatar() {
+        byte[] stored = actv5.accountInfo.getAvatar();
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     /** The position of the file's row in a file list. */
